The paged order list can show the wrong items when a pull-to-refresh starts while a load-more is still waiting for its reply. Whichever reply arrives is judged by the page number in effect at that moment, not the page it asked for. A late page-2 reply can replace a fresh first page. A late page-2 failure can wipe the list and show the no-data view. Each reply should be handled according to the page it requested. A reply overtaken by a newer request must leave the list alone, though its load-more spinner should still be ended.

Right now `loadList` sends `pageIndex` to the server, and every decision made after the reply comes back reads the field `pageIndex` again. That covers the empty-first-page check in `onSuccessResult`, the replace-or-append branch in `successLoadData`, and the no-data branch and roll-back in `failureLoadData`. `onRefresh` sets `pageIndex = 1` and `onLoad` increments it. `onLoad` is user-driven and `onRefresh` is user-driven or called from `onResume`, and both can happen while an earlier request is still out. So by the time a reply is handled, `pageIndex` may describe a different request from the one that produced it.

Take a concrete case. The list holds 10 items and the user scrolls to the end, so `onLoad` makes `pageIndex` 2 and requests page 2. Before that reply arrives the user pulls down, so `onRefresh` sets `pageIndex` to 1 and requests page 1. The page-1 reply lands first and the list correctly becomes items 1–10. Then the page-2 reply lands. `successLoadData` sees `pageIndex == 1`, clears the list, adds items 11–20 and calls `onRefreshComplete` instead of `onLoadComplete`. The list now starts at item 11. The next load-more asks for page 2 again and shows items 11–20 a second time. If that late page-2 request fails instead, `failureLoadData` sees `pageIndex == 1`, clears the list and shows `relativeNoData` over a perfectly good first page.

The root cause is that each reply has no record of which request it belongs to. I want each call to `loadList` to capture two values as finals. One is the page it asks for. The other is a serial number taken from a new counter field that every request increments. The callback then compares its serial with the counter. Only the most recent request may touch `entityGeneralOrderList`, the no-data view, the footer or `pageIndex`. The captured page, not the live field, decides replace-or-append and whether a failure counts as an empty first page.

One option is to compare only the captured page with `pageIndex`. That fails in the sequence load page 2, refresh, load page 2 again. The stale reply and the fresh one share page 2, so the comparison cannot tell them apart. The serial can. Another option is to block refresh while a load is in flight. That would make pull-to-refresh feel stuck on a slow network, and whether `AutoListView` allows that is a question for the widget, not for this fragment.

A stale reply still has to end its spinner. If it was a load-more (page above 1), I call `listViewOrder.onLoadComplete()` so the footer does not keep spinning for a request whose result is thrown away. For a stale refresh I do nothing. A stale refresh has probably been followed by another refresh, and that one ends the pull spinner itself. There is one edge left. Suppose a stale page-2 reply ends the spinner of a newer page-2 load. That spinner simply stops a little early, and the newer reply still completes normally. `super.onFailureResult` is still called for stale failures, so whatever message the base callback shows stays as it is.

The handlers take the page as a parameter. `failureLoadData(int page)` uses `page == 1` for the no-data view, and on a load-more failure it sets `pageIndex = page - 1`. For the current request that gives the same value as the old decrement, since `pageIndex` still equals `page`. `successLoadData(int page)` branches on `page == 1`. The assignment to `dtoGeneralOrderList` now happens only after the staleness check, so a stale reply cannot overwrite the DTO that the current data came from. Nothing outside the fragment changes. `needRefresh` and the public constructor behave as before, so the activities that set the flag or create the fragment are unaffected.

With the new code, the first scenario goes like this. The page-1 reply carries serial 3, matches the counter and fills items 1–10. The page-2 reply carries serial 2 and is ignored apart from `onLoadComplete`, so the list stays at items 1–10 and `pageIndex` stays 1. The ordinary paths are unchanged: a lone refresh or a lone load-more always carries the latest serial.

A test should fire a load-more, then a refresh, and deliver the replies in both orders. The list must always end up holding exactly the first page, with `pageIndex` at 1. A second test should deliver a stale load-more failure after a successful refresh. It must leave the list intact, keep `relativeNoData` hidden and leave `pageIndex` at 1.

@@ -56,6 +56,11 @@
 	 */
 	private int pageIndex = 1;
 	/**
+	 * Increases with every request. A reply whose serial no longer matches was overtaken by a
+	 * newer request and must not change the list.
+	 */
+	private int requestSerial = 0;
+	/**
 	 * The adapter is built around this list and refreshed with it, so every handler changes this
 	 * instance in place and never replaces it.
 	 */
@@ -97,43 +102,63 @@
 
 	private void loadList() {
 		// The empty string and pageIndex are passed as they stand. The callback is created with
-		// this fragment's context.
-		EnterpriseApi.getInstance().getHostingAccountOrderList(TrusteeshipServiceWorkOrderActivity.accountId, TrusteeshipServiceWorkOrderActivity.nowID, "", pageIndex, new ApiRequestCallback<DtoGeneralOrderList>(context) {
+		// this fragment's context. The requested page and a serial are captured so a reply is
+		// judged by its own request, and a reply overtaken by a newer request is dropped.
+		final int page = pageIndex;
+		final int serial = ++requestSerial;
+		EnterpriseApi.getInstance().getHostingAccountOrderList(TrusteeshipServiceWorkOrderActivity.accountId, TrusteeshipServiceWorkOrderActivity.nowID, "", page, new ApiRequestCallback<DtoGeneralOrderList>(context) {
 			@Override
 			public void onSuccessResult(DtoResult result) {
+				if (serial != requestSerial) {
+					finishStaleRequest(page);
+					return;
+				}
 				dtoGeneralOrderList = (DtoGeneralOrderList) result.dataObject;
 				// A null DTO, or an empty first page, is routed to the failure path. An empty
 				// later page counts as a success and appends nothing.
-				if (null == dtoGeneralOrderList || (pageIndex == 1 && ListUtils.isEmpty(dtoGeneralOrderList.itemList))) {
+				if (null == dtoGeneralOrderList || (page == 1 && ListUtils.isEmpty(dtoGeneralOrderList.itemList))) {
 					onFailureResult(result);
 					return;
 				}
 
-				successLoadData();
+				successLoadData(page);
 			}
 
 			@Override
 			public void onFailureResult(DtoResult result) {
 				super.onFailureResult(result);
-				failureLoadData();
+				if (serial != requestSerial) {
+					finishStaleRequest(page);
+					return;
+				}
+				failureLoadData(page);
 			}
 		});
 	}
 
 	/**
+	 * A reply to an overtaken request leaves the list alone; a load-more still ends its spinner.
+	 */
+	private void finishStaleRequest(int page) {
+		if (page > 1) {
+			listViewOrder.onLoadComplete();
+		}
+	}
+
+	/**
 	 * 没有数据
 	 */
-	private void failureLoadData() {
+	private void failureLoadData(int page) {
 		// The no-data view is shown only when the first page fails. A failed later page ends the
 		// load spinner, keeps the existing items and steps the page index back.
-		relativeNoData.setVisibility(pageIndex == 1 ? View.VISIBLE : View.GONE);
-		if (pageIndex == 1) {
+		relativeNoData.setVisibility(page == 1 ? View.VISIBLE : View.GONE);
+		if (page == 1) {
 			// A failed first page empties the list, so items from an earlier refresh disappear
 			// along with the no-data view being shown.
 			entityGeneralOrderList.clear();
 			listViewOrder.onRefreshComplete();
 		} else {
-			pageIndex--;
+			pageIndex = page - 1;
 			listViewOrder.onLoadComplete();
 		}
 		listViewOrder.setFooterState(0);
@@ -143,12 +168,12 @@
 	/**
 	 * 有数据
 	 */
-	private void successLoadData() {
+	private void successLoadData(int page) {
 		relativeNoData.setVisibility(View.GONE);
 		listViewOrder.setVisibility(View.VISIBLE);
 		// Page 1 replaces the contents and ends the pull-to-refresh spinner. Later pages append
 		// and end the load-more spinner.
-		if (pageIndex == 1) {
+		if (page == 1) {
 			entityGeneralOrderList.clear();
 			listViewOrder.onRefreshComplete();
 		} else {
